The dropdown input, modifier, continue action and content lambda are stored in two untyped fields whose type depends on the kind. Any code that wants one of them has to know the kind and cast the field by hand. A wrong guess fails with a bare cast error far from its cause. The callback should offer these values already typed, and a request that doesn't fit the kind should fail with a clear message naming both kinds.

Today the callback keeps `firstValue` and `secondValue` as `Object`. Only `invoke` knows how to read them. In case 0 it casts them to `DropdownInput` and `Modifier`. In the default branch it casts them to `Function0` and `ComposableLambda`. The fields are public, so any code that inspects a pending restart callback has to repeat that knowledge and cast for itself. If it guesses wrong, the failure says nothing about which kind it was holding.

I want one typed accessor per stored value: `dropdownInput()` and `modifier()` for kind 0, and `onContinue()` and `content()` for kind 1. Each checks `kind` first through a small private `requireKind` helper. On a mismatch it throws an `IllegalStateException` naming the accessor, the kind it expects and the kind the callback has. I considered splitting the class into two callback types instead. That would change what the callers construct, and those callers probably rely on the two constructors as they are. Accessors keep every existing name and field untouched.

`invoke` should read its values through the same accessors, so the cast logic lives in one place. This changes nothing at run time. Case 0 only runs when `kind` is 0, so the check in `dropdownInput()` and `modifier()` passes. The default branch only runs for non-zero kinds, and the second constructor always sets 1, so `onContinue()` and `content()` pass too. The `changedBits | 1` and `updateChangedFlags` lines stay as they are. The comment on the default branch stays true, since that branch still catches every kind other than 0. The header comment says the values are cast back in `invoke`, and that stays true through the accessors. The fields keep their public visibility, so anything reading them directly still compiles.

Take a callback built with the kind-1 constructor, whose `firstValue` is a `Function0`. Today code that casts `firstValue` to `DropdownInput` gets a `ClassCastException` naming the runtime class of the lambda. With the accessors, calling `dropdownInput()` throws "dropdownInput needs kind 0 but this callback has kind 1". On a kind-0 callback, `modifier()` returns exactly the `Modifier` passed to the first constructor, the same object `invoke` hands to `LabeledSelectField`.

A test should build one callback of each kind. It should assert that each matching accessor returns the very instances given to the constructor. It should also assert that each mismatched accessor throws with the message naming both kinds. A further check can confirm that `invoke` still forwards the same input, modifier, flags and derived changed value as before. For example, `changedBits` of 16 still reaches the composable as `updateChangedFlags(17)`.

@@ -57,8 +57,8 @@
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0: {
-            DropdownInput input = (DropdownInput)this.firstValue;
-            Modifier modifier = (Modifier)this.secondValue;
+            DropdownInput input = this.dropdownInput();
+            Modifier modifier = this.modifier();
             // Both branches derive flags the same way: changedBits gets bit 0 set, so 16 becomes
             // 17, then passes through updateChangedFlags.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -67,8 +67,8 @@
          }
          // Any kind other than 0 lands here; the only other kind any constructor produces is 1.
          default: {
-            Function0 onContinue = (Function0)this.firstValue;
-            ComposableLambda content = (ComposableLambda)this.secondValue;
+            Function0 onContinue = this.onContinue();
+            ComposableLambda content = this.content();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             OnboardingPages.OnboardingContent(
                onContinue, this.flag, this.otherFlag, content, (Composer)composer, changedFlags, this.extraBits
@@ -77,4 +77,34 @@
          }
       }
    }
+
+   /** Returns the dropdown input of a kind 0 callback. */
+   public DropdownInput dropdownInput() {
+      this.requireKind(0, "dropdownInput");
+      return (DropdownInput)this.firstValue;
+   }
+
+   /** Returns the modifier of a kind 0 callback. */
+   public Modifier modifier() {
+      this.requireKind(0, "modifier");
+      return (Modifier)this.secondValue;
+   }
+
+   /** Returns the continue action of a kind 1 callback. */
+   public Function0 onContinue() {
+      this.requireKind(1, "onContinue");
+      return (Function0)this.firstValue;
+   }
+
+   /** Returns the content lambda of a kind 1 callback. */
+   public ComposableLambda content() {
+      this.requireKind(1, "content");
+      return (ComposableLambda)this.secondValue;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " needs kind " + expected + " but this callback has kind " + this.kind);
+      }
+   }
 }
